The dialog tests only ever deliver an Enter release to the RGB text fields, so nothing checks that other keys leave a typed value uncommitted. A case is wanted where a plain digit release changes nothing, and a later Enter on another field then commits it.

The type helper sets a field's text and then calls every key listener's keyReleased with a VK_ENTER event. Its comment calls Enter "the key that commits a typed value", but no test shows that any other key does not commit. The nearest case is in typedValuesAreClampedAndTheColorRebuiltFromAllFields, where blue is changed through setText alone. That sends no key event at all, so it says nothing about how the listener treats a non-Enter release. If the listener committed on every keystroke, the suite would still pass.

I want to keep one helper that builds and dispatches the release. So I am turning the body of type into a general release helper that takes the key code and key char. type keeps its signature and its behaviour, and now just passes VK_ENTER and '\n'. Every existing call stays as it is. A second, near-duplicate loop over getKeyListeners would be the obvious alternative, but it would repeat the same event construction.

The new test opens (1,2,3) and releases VK_0 after setting red to "40". The color should still be (1,2,3), the canvas background unchanged and the red bar at 1. assertShows cannot be used at that point, because the red text legitimately reads "40" while the other controls don't match it. Next I type "3" with Enter into blue. The existing test already says that committing one field rebuilds the color from all three, so the pending red comes in and the result is (40,2,3). That color matches no named entry, so assertShows(new Color(40, 2, 3), "Custom") holds. Today a digit release is never sent. With the new case, a listener that commits on any key would already move the red bar to 40 after the digit, and the first assertions would fail.

The digit's key char is '0' to match VK_0, so the event is a coherent keystroke. The new test stands beside the old ones, and no existing check is loosened.

@@ -67,12 +67,17 @@
 
 	void type(TextField field, String text)
 	{
+		// Enter is the key that commits a typed value.
+		release(field, text, KeyEvent.VK_ENTER, '\n');
+	}
+
+	void release(TextField field, String text, int code, char key)
+	{
 		field.setText(text);
-		// Calls the key listeners directly with an Enter release, the key that commits a typed
-		// value.
-		KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
+		// Calls the key listeners directly with a release of the given key.
+		KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, key);
 		for (KeyListener l : field.getKeyListeners())
-			l.keyReleased(enter);
+			l.keyReleased(event);
 	}
 
 	void press(Button button)
@@ -155,6 +160,20 @@
 	}
 
 	@Test
+	public void onlyEnterCommitsATypedValue()
+	{
+		open(new Color(1, 2, 3));
+		// A digit release leaves the typed red 40 pending, so the color, canvas and bar stay put.
+		release(dialog.redText, "40", KeyEvent.VK_0, '0');
+		assertEquals(new Color(1, 2, 3), dialog.getCurrentColor());
+		assertEquals(new Color(1, 2, 3), dialog.dialogCanvas.getBackground());
+		assertEquals(1, dialog.redBar.getValue());
+		// Enter on blue rebuilds from all fields, committing the pending red as well.
+		type(dialog.blueText, "3");
+		assertShows(new Color(40, 2, 3), "Custom");
+	}
+
+	@Test
 	public void okSendsTheChosenColorAndCloses()
 	{
 		open(Color.black);
